Decoding Base64 text fails as soon as whitespace falls inside a group of four characters. A space or line break between two groups is accepted, but the same character one position further on raises an "unexpected code" error, although the text carries exactly the same data. Values that were wrapped at an arbitrary width, or indented by hand, therefore cannot be decoded.

Decoding should skip whitespace wherever it stands, including in front of a padding character. Text that decodes today must give the same bytes, and invalid characters and incomplete groups must still be rejected.

The decoder steps over whitespace once per round, at the top of the loop, and then reads the quad from four fixed positions: i, i + 1, i + 2 and i + 3. That only works if the four chars stand directly next to each other. The comment there says so openly: whitespace is skipped only between quads, so a quad must be four consecutive chars. It describes the behaviour correctly, but the behaviour is a poor one for a format that is wrapped so often.

What goes wrong is that a space or line break inside the quad is handed to decodeChar like any data char. It is not in the alphabet, so the decoding ends with the "unexpected code" exception. Whether wrapped text decodes thus depends on whether the wrap width happens to be a multiple of four, which nobody who wraps or indents a value would think about.

Take "TW Fu". Today the whitespace step finds nothing to skip at position 0, the sextets for T and W are decoded, and the third read at i + 2 gets the space and throws. With whitespace skipped before every char, the four chars are T, W, F and u, and the result is the three bytes 0x4D 0x61 0x6E, the same as for "TWFu".

The padding needs the same care. In "TWE\n=" the position i + 3 holds the line break, so today this throws as well. It is not enough to skip whitespace for the arithmetic alone, because the two tests for '=' also look at i + 2 and i + 3. If they kept doing that, they would look at the wrong chars whenever a quad is stretched. So I collect the chars of the quad into a small array and let both tests look at its third and fourth entries. The example then yields 0x4D 0x61 and stops at the padding.

The skipping is now needed in two places, in front of a quad and in front of each char within it, so it becomes a small helper that returns the index of the next char that is not whitespace, or the length of the string if none is left. The step at the top of the loop has to stay, since that is where the end of the text is recognised: only when no char of a new quad has been read is reaching the end a normal finish. The helper keeps the present definition of whitespace, every char up to and including the space, so nothing that is skipped between quads today becomes an error.

I considered removing all whitespace from the string before the loop. It would be shorter, but a regular expression with \s covers fewer chars than the present comparison, which also accepts other control chars, and it builds a second copy of the text. The MIME decoder in java.util.Base64 is the other candidate. It ignores every char outside the alphabet, though, so a damaged value would decode to something instead of being rejected, and that is a far larger change than the one wanted here.

The kind of failure should stay as it is for compact input. Today decodeChar runs on one char before the next is read, so "A-" complains about the '-' and not about the missing rest. I keep that order by decoding each char as soon as it is collected, shifting the value gathered so far by six bits. After four rounds the value is the same as the sum of the four shifted sextets. A quad cut short, such as "TWE", still runs into charAt at the end of the string and throws StringIndexOutOfBoundsException.

There is one small shift in the errors that a caller could notice. "TWE " with a trailing space throws the "unexpected code" exception today, because the space is taken for the fourth char. Once the space is skipped, the quad is simply incomplete, and the input throws StringIndexOutOfBoundsException like "TWE" does. That is the more accurate answer, and it is still a RuntimeException, so I accept it.

The index also moves differently. It advances with each char collected, so it already stands behind the quad when the bytes are written, and the step of four at the end of the loop has to go. Leaving it in would skip a whole quad. The configuration code that calls decode needs no change, as the signature stays and compact text gives the same bytes. The descriptions of decode and of the private method should state the wider rule.

A test should pin down "TW Fu" and "TWE\n=" with the bytes above, "T Q = =" giving the single byte 0x4D, and a longer text broken after every char giving the same result as the unbroken one. Beside these belong the cases that must not move: whitespace between quads, an all-whitespace string giving an empty array, an invalid char such as '-' being rejected, and both "TWE" and "TWE " failing as incomplete.

@@ -23,8 +23,9 @@
     /**
      * Decode a given Base64 string into a byte array.
      * 
-     * Whitespace in front of each four-char quad is skipped and
-     * the padding char '=' ends the decoding.
+     * Whitespace is skipped wherever it stands, in front of a four-char
+     * quad as well as inside one, so the text may be wrapped at any width.
+     * The padding char '=' ends the decoding.
      */
     public static byte[] decode(String base64) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,7 +130,28 @@
     }
 
     /**
+     * Returns the index of the first char at or after the given position that
+     * is not whitespace. Every char up to and including the space counts as
+     * whitespace, which covers tabs and line breaks.
+     *
+     * @param string string to search
+     * @param from index to start at
+     * @return index of the next char to decode, or the length of the string
+     *         if only whitespace is left
+     */
+    private static int skipWhitespace(String string, int from) {
+        final int length = string.length();
+        int i = from;
+        while (i < length && string.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Decodes a Base64 string and writes the bytes to the given stream.
+     * Whitespace is skipped in front of every char, padding included. A quad
+     * that is cut short by the end of the string is not accepted.
      * 
      * @param string string to decode
      * @param stream the stream to write the decoded bytes to
@@ -150,20 +172,24 @@
             /*
              * Step over input whitespace
              */
-            for (; i < length && string.charAt(i) <= ' '; i++);
+            i = skipWhitespace(string, i);
             
-            // An empty or all-whitespace string yields an empty array. Whitespace is skipped only
-            // between quads, so a quad must be four consecutive chars. A quad cut short by the end
-            // of the string throws StringIndexOutOfBoundsException from charAt.
+            // An empty or all-whitespace string yields an empty array. The end of the string is
+            // a regular end only here, before the first char of a quad has been read.
             if (i == length) {                
                 break;
             }
 
-            // Decode four input sextets
-            int shortInt = (decodeChar(string.charAt(i)) << 18)
-                    + (decodeChar(string.charAt(i + 1)) << 12)
-                    + (decodeChar(string.charAt(i + 2)) << 6)
-                    + decodeChar(string.charAt(i + 3));
+            // Collect and decode four input sextets, which may have whitespace between them. For
+            // example, "TW Fu" gives the same quad as "TWFu". A quad cut short by the end of the
+            // string throws StringIndexOutOfBoundsException from charAt.
+            final char[] quad = new char[4];
+            int shortInt = 0;
+            for (int n = 0; n < quad.length; n++) {
+                i = skipWhitespace(string, i);
+                quad[n] = string.charAt(i++);
+                shortInt = (shortInt << 6) + decodeChar(quad[n]);
+            }
 
             // The first byte is always written, because a quad carries at least one byte. Padding
             // only appears in the third or fourth position.
@@ -171,16 +197,16 @@
             
             // '=' in the third position means the quad carried one byte, and in the fourth, two
             // bytes. Decoding stops at the first padding, so anything after it is ignored.
-            if (string.charAt(i + 2) == '=') {
+            if (quad[2] == '=') {
                 break;
             }
             stream.write((shortInt >> 8) & 0xFF);
 
-            if (string.charAt(i + 3) == '=') {
+            if (quad[3] == '=') {
                 break;
             }
+            // The index already stands behind the quad, so the next round can start from it.
             stream.write(shortInt & 0xFF);
-            i += 4;
         }
     }
 
